The MIB tree draws some nodes with leftovers from whichever cell was drawn before them. A node that does not hold a MIB object can appear bold or underlined and show another object's OID as its tooltip. The background of MIB objects also depends on what has been drawn earlier, and bold and underlined names keep their old size when the tree's font changes. Each node should look the same whatever the drawing order: always on white, with nodes that hold no MIB object plain and without a tooltip. Fonts should follow the tree's current font, unless one was set on the renderer before its first cell.

The renderer is a single component that Swing reuses for every cell of the tree. Anything set on it for one cell is still there when the next cell is prepared, unless that next call sets it again. So a renderer that gives a property to only some nodes has to reset it for the rest, and the present method does that for colour but not for everything else it touches.

Three kinds of user object are told apart. For a `MIBObject` the text colour and tooltip are set before the superclass call, and the font and text after it. For a `String`, and for anything else, only the text colour and the background are set, to black and white. Neither of those two branches touches the tooltip or the font, and the `MIBObject` branch in turn never touches the background. Each path therefore leaves something to whatever came before.

Take a read-write object whose OID is 1.3.6.1.2.1.1.5, whose status type is neither 3 nor 4, and which is simulated and not skipped. It is drawn blue and bold, with its OID as the tooltip. If the next cell holds the string "MIBs", the present lines make it black on white, but the tooltip is still 1.3.6.1.2.1.1.5 and the font is still bold. Under the new lines the same string cell gets a null tooltip and `plainFont`, while the object before it comes out exactly as it does now.

The tooltip matters more than it may seem, because `JTree` asks the renderer to prepare the hovered node and then reads the tooltip from the component. A folder node would then report an OID belonging to some other row. The font leak has a layout side too: the tree probably measures a node in one pass and paints it in another, so a name measured plain and painted bold can be cut short.

The background is the same fault in reverse. A `MIBObject` cell shows the look and feel's background until some other node has been drawn, and white from then on. White is what the other branches ask for and what objects end up with in any tree that also holds other nodes, so I make it white for all of them from the first cell. In a tree of nothing but MIB objects under a look and feel with a tinted background this is a visible change, and the task says so.

The font problem has a second half. The four fonts are derived only while `plainFont` is null, which means once, on the first cell. If the tree's font is an ordinary 12 point font at that moment and is later replaced by a 16 point one, the present lines still hand out 12 point fonts for every MIB object. Under the new lines the 16 point font is not equal to the stored one, so all four fonts are derived again and the next cell is drawn at 16.

There is a twist when the font comes from the look and feel. `DefaultTreeCellRenderer.setFont` treats a `FontUIResource` as no font at all and falls back to the tree's font. In that case the plain style already follows the tree, while the bold and underlined ones, being derived as ordinary `Font` objects, stay at the old size. That gives a tree with mixed sizes, which is worse than one that is uniformly stale. Deriving again whenever the base differs cures both cases.

I could simply read `tree.getFont()` for each cell, but that would lose something the present code allows. The first call takes `getFont()` from the renderer, so a font set on the renderer before drawing starts becomes the base for every style. I keep that by checking `isFontSet()` while `plainFont` is still null and remembering the result in `ownFont`. After the first cell, any font found on the renderer is one left by styling, so it must not be read as a caller's wish.

Overriding `setFont` to record the caller's font at any time is the other route. I decide against it because the styling step probably goes through `setFont` as well, and I would need to separate the two kinds of call. The label's own constructor also calls it before this class's fields are ready. Remembering the font once, at the first cell, is smaller and keeps today's precedence.

Patching the two non-object branches with a null tooltip and a plain font would remove the most visible symptom, but it would leave three branches that must be kept in step by hand. They already differ, and two of them are identical in what they do. I prefer to work out `obj` once, null when the node holds something else, and then set text colour, background and tooltip unconditionally in one place. The text colour becomes a value returned by `colorForObject`, so that method decides and the caller applies.

The order around the superclass call has to hold. It applies the non-selection colours itself, so these must be set first, and it derives its own text from the node, so `setText` must come later. I reset the font to plain after the superclass call and before `setTextStyle`, which then picks one of its four combinations for an object. `setTextStyle` keeps its protected signature, since a subclass could override it.

Some cases need to stay as they are. A `MIBTextualConvention` still has no tooltip. Status types 4 and 3 still win over access and give light grey, and the access strings map to the same colours as before, with anything unrecognised black. A null access string still fails as it does now, because I leave the `equals` calls alone. The new null check in `colorForObject` is only about nodes without a MIB object.

On cost, each cell now does one `Font.equals` call, and new fonts are made only when that comparison fails. A renderer shared by two trees with different fonts would derive again as drawing moves between them, which is correct if slightly wasteful. The main frame constructs the renderer with the repository and the configuration, and the constructor keeps its parameters. It still has to be checked that nobody sets the non-selection background from outside and expects it to survive for MIB objects.

A test can call `getTreeCellRendererComponent` directly, without showing a window. It should render a simulated object and then a string node, and check that the second has a null tooltip, a white non-selection background and a font that is neither bold nor underlined. It should render a MIB object as the very first cell and find white there too. It should change the tree's font between two cells and expect the new size in a bold name. Finally, it should set a font on a fresh renderer and see it kept after the tree's font changes.

@@ -3,7 +3,8 @@
  * access, and the tooltip shows its printable OID. The font is bold when the simulation agent
  * panel holds a simulated object for it that AttributesPanel does not mark as skipped, and
  * underlined when AttributesPanel reports attributes for it. Nodes holding anything else are drawn
- * black on white.
+ * black, in the plain font and without a tooltip. The background is white for every node. The fonts
+ * follow the tree's font, unless one was set on the renderer before it drew its first cell.
  */
 package com.taldatec.agenpro;
 
@@ -27,7 +28,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * This class is responsible for rendering the tree.
+ * This class is responsible for rendering the tree. One instance draws every cell, so each call
+ * sets the colours, tooltip and font afresh and a cell never depends on the one drawn before it.
  */
 public class AgenProTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -36,6 +38,9 @@
     MIBRepository rep;
     UserConfigFile config;
     private SimAgentPanel simAgentPanel;
+
+    // font set on the renderer before its first cell, or null to follow the tree's font
+    private Font ownFont;
 
     private Font plainFont;
     private Font boldFont;
@@ -46,7 +51,8 @@
 
     /**
      * simAgentPanel must be non-null before any MIBObject node is rendered, since setTextStyle
-     * calls it.
+     * calls it. A font set on the renderer before it draws its first cell is used for all cells in
+     * place of the tree's font.
      */
     public AgenProTreeCellRenderer(MIBRepository rep, UserConfigFile config,
                                    SimAgentPanel simAgentPanel) {
@@ -66,41 +72,47 @@
         String text = "";
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         Object o = node.getUserObject();
-        if (o instanceof MIBObject) {
-            MIBObject obj = (MIBObject)o;
-            // Colours are set before the superclass call because DefaultTreeCellRenderer applies
-            // the non-selection colours inside getTreeCellRendererComponent.
-            setColorForObject(obj);
-            if (obj instanceof MIBTextualConvention) {
-                setToolTipText(null);
-            } else {
-                setToolTipText(obj.getPrintableOid());
-            }
-        } else if (o instanceof String) {
-            setTextNonSelectionColor(Color.black);
-            setBackgroundNonSelectionColor(Color.white);
-        } else {
-            setTextNonSelectionColor(Color.black);
-            setBackgroundNonSelectionColor(Color.white);
-        }
+        // null when the node holds something other than a MIB object
+        MIBObject obj = (o instanceof MIBObject) ? (MIBObject)o : null;
+        // Colours are set before the superclass call because DefaultTreeCellRenderer applies
+        // the non-selection colours inside getTreeCellRendererComponent.
+        setTextNonSelectionColor(colorForObject(obj));
+        setBackgroundNonSelectionColor(Color.white);
+        boolean hasToolTip = (obj != null) && !(obj instanceof MIBTextualConvention);
+        setToolTipText(hasToolTip ? obj.getPrintableOid() : null);
         // Runs after the colours and before the font and text; the setText below replaces the text
         // the superclass derived from the node.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        // Fonts are derived once, from the font the renderer has on its first call, and reused for
-        // every later cell.
-        if (plainFont == null) {
-            plainFont = getFont();
-            boldFont  = getFont().deriveFont(Font.BOLD);
-            Map fontAttributes = new HashMap();
-            fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-            underlinedPlainFont = plainFont.deriveFont(fontAttributes);
-            underlinedBoldFont = boldFont.deriveFont(fontAttributes);
-        }
-        if (o instanceof MIBObject) {
-            setTextStyle((MIBObject)o);
-            setText(((MIBObject)o).getName());
+        // Every cell starts from the plain font; only MIB objects are styled further.
+        updateFonts(tree);
+        setFont(plainFont);
+        if (obj != null) {
+            setTextStyle(obj);
+            setText(obj.getName());
         }
         return this;
+    }
+
+    /**
+     * Derives the four cell fonts again whenever the base font differs from the one they were last
+     * derived from. The base font is ownFont if there is one, and the tree's present font if not.
+     */
+    private void updateFonts(JTree tree) {
+        if (plainFont == null) {
+            // Only before the first cell can a font on the renderer be the caller's choice; later
+            // it is one that was set to style a cell.
+            ownFont = isFontSet() ? getFont() : null;
+        }
+        Font baseFont = (ownFont != null) ? ownFont : tree.getFont();
+        if (baseFont.equals(plainFont)) {
+            return;
+        }
+        plainFont = baseFont;
+        boldFont = plainFont.deriveFont(Font.BOLD);
+        Map fontAttributes = new HashMap();
+        fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        underlinedPlainFont = plainFont.deriveFont(fontAttributes);
+        underlinedBoldFont = boldFont.deriveFont(fontAttributes);
     }
 
     /**
@@ -121,30 +133,34 @@
      * The status check comes first, so a matching status greys out an object whatever its access.
      * Otherwise, object types are coloured by their access string, which must be non-null:
      * read-only is dark grey, read-create red, read-write blue and anything else black.
-     * Notification types are orange, and all other objects are black.
+     * Notification types are orange, and all other objects are black. So is null, which stands for
+     * a node that holds no MIB object.
      */
-    private void setColorForObject(MIBObject obj) {
+    private Color colorForObject(MIBObject obj) {
+        if (obj == null) {
+            return Color.black;
+        }
         int status = 0;
         status = SMI.statusType(obj.getStatus());
         // status types 4 and 3 are shown greyed out
         if ((status == 4) || (status == 3)) {
-            setTextNonSelectionColor(Color.lightGray);
+            return Color.lightGray;
         } else {
             if (obj instanceof MIBObjectType) {
                 MIBObjectType mot = (MIBObjectType)obj;
                 if (mot.getAccess().equals("read-only")) {
-                    setTextNonSelectionColor(Color.darkGray);
+                    return Color.darkGray;
                 } else if (mot.getAccess().equals("read-create")) {
-                    setTextNonSelectionColor(Color.red);
+                    return Color.red;
                 } else if (mot.getAccess().equals("read-write")) {
-                    setTextNonSelectionColor(Color.blue);
+                    return Color.blue;
                 } else {
-                    setTextNonSelectionColor(Color.black);
+                    return Color.black;
                 }
             } else if (obj instanceof MIBNotifyType) {
-                setTextNonSelectionColor(Color.orange);
+                return Color.orange;
             } else {
-                setTextNonSelectionColor(Color.black);
+                return Color.black;
             }
         }
     }
